The cache test only follows the path where the reader's shelf prompt is accepted. Nothing checks what happens when the user declines it. A book that was read but not kept should stay off the shelf and should not be listed in 缓存管理. Add a case for that path. Both cases should wait for the shelf prompt in the same way.

Today the single test opens book 1001 in the reader, waits until the cache size is above zero, and then presses back until a dialog newer than the last one appears. It then taps 加入书架 in that dialog's button row and checks that the book sits on the shelf and is listed in 缓存管理 with its size. The decline answer on that prompt is never exercised. If declining still put the book on the shelf, or 缓存管理 still listed it, nothing would notice.

The back-press loop is the delicate part. It records the latest dialog from ShadowDialog and presses back only while no newer dialog exists, so a slow prompt is not missed. A second case needs the same logic, so I move that loop into a private helper that takes the driver and the reader activity and returns the newest dialog. Its behaviour stays as it is: press back until something newer appears, give up after 3_000, and return ShadowDialog.getLatestDialog(). The existing case then taps 加入书架 on the returned dialog's button1 parent exactly as before. Copying the loop into the new case would be simpler, but two copies of a timing-sensitive loop would drift apart.

The new case starts the same way: switch 11 off, relaunch, start ReadAt with book 1001, and wait for the cache size to exceed zero. That wait matters. Without files on disk, an empty 缓存管理 would pass trivially and prove nothing. On the prompt it clicks android.R.id.button2, the negative button of the same dialog whose button1 row the accept path uses. I click the view directly because the decline label does not appear anywhere in these lines, so I cannot tap it by text. The case then waits for the reader to be finishing. It asserts through XsApp that no shelf entry has book_id 1001. Finally it opens 缓存管理, lets it settle for 200, and asserts that 星河剑主 is absent, using Mine.texts as the failure message like the existing checks.

I am assuming the cache screen lists shelf books, so a declined book has no row there. The accept case points that way, since it waits for the shelf entry before opening 缓存管理. If the app instead lists every book directory, the new assertion will fail. That would be a real finding about the screen, not a flaw in the test. The reader finishing on decline is also probable rather than certain. Like the accept case, the check waits up to 5_000 for it.

For example, under the current lines, declining the prompt for 1001 is never tested, so any outcome passes. Under the new lines, a decline that leaves 1001 on the shelf fails the XsApp check. A 缓存管理 screen that still shows 星河剑主 fails the last assertion. The accept path gets the same dialog from the helper that the inline loop gave it, so its outcome does not change. The driver is stopped in the finally block of both cases.

@@ -52,12 +52,8 @@
             // The last dialog is kept so the loop can tell the shelf prompt from any earlier one.
             // Back is pressed on each round only while no newer dialog has appeared, so a prompt
             // that is slow to show is not missed.
-            Dialog before = ShadowDialog.getLatestDialog();
-            phone.until(() -> {
-                if (ShadowDialog.getLatestDialog() == before) read.onBackPressed();
-                return ShadowDialog.getLatestDialog() != before;
-            }, 3_000);
-            AppDriver.tap((View) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).getParent(), "加入书架"); // in its button row: the title says 加入书架 too
+            Dialog prompt = awaitShelfPrompt(phone, read);
+            AppDriver.tap((View) prompt.findViewById(android.R.id.button1).getParent(), "加入书架"); // in its button row: the title says 加入书架 too
             // The shelf is checked through XsApp, not the screen, and the reader must also be
             // finishing before the cache screen is opened.
             assertTrue(phone.until(() -> read.isFinishing() && XsApp.getInstance().getBookshelf().stream().anyMatch(b -> b.book_id == 1001), 5_000));
@@ -81,4 +77,48 @@
             phone.stop();
         }
     }
+
+    /** A book read but not joined to the shelf stays off the shelf and out of 缓存管理. */
+    @Test
+    public void declinedBookNotListed() throws Exception {
+        AppDriver phone = new AppDriver().start();
+        try {
+            phone.server.setOpen(11, false); // no books recommended on leaving the reader
+            Mine.relaunch(phone);
+            Books.Book book = new Books.Book();
+            book.book_id = 1001;
+            book.book_name = "星河剑主";
+            ReadAt.Companion.start(phone.current(), book, "test");
+            assertTrue(Mine.shows(phone, ReadAt.class));
+            // Files must exist, or an empty 缓存管理 would pass without proving anything.
+            assertTrue(phone.until(() -> FileUtils.INSTANCE.getBookCacheSize(1001) > 0, 5_000));
+
+            Activity read = phone.current();
+            awaitShelfPrompt(phone, read).findViewById(android.R.id.button2).performClick();
+            assertTrue(phone.until(() -> read.isFinishing(), 5_000));
+            assertFalse(XsApp.getInstance().getBookshelf().stream().anyMatch(b -> b.book_id == 1001));
+
+            Mine.home(phone);
+            Mine.tap(phone, "缓存管理");
+            assertTrue(Mine.shows(phone, BookCacheManageAt.class));
+            phone.runFor(200);
+            assertFalse(Mine.texts(phone), Mine.texts(phone).contains("星河剑主"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    /**
+     * Presses back in the reader until a dialog newer than the last one appears, and returns it.
+     * Back is pressed on each round only while no newer dialog has appeared, so a prompt that is
+     * slow to show is not missed.
+     */
+    private static Dialog awaitShelfPrompt(AppDriver phone, Activity read) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        phone.until(() -> {
+            if (ShadowDialog.getLatestDialog() == before) read.onBackPressed();
+            return ShadowDialog.getLatestDialog() != before;
+        }, 3_000);
+        return ShadowDialog.getLatestDialog();
+    }
 }
